Each science category card always lists every topic chip in its category, however many there are. Long categories therefore make very tall cards, and the "view all" link (tv_lock_all) shows on every card, even when nothing is hidden. The screen should be able to cap how many chips each card shows as a preview. When a cap is set, the "view all" link should appear only on cards that actually have more topics than the cap. Without a cap, cards should behave exactly as they do today, so the fragment keeps working unchanged.

Today `convert` builds a fresh flexbox-backed `PopularizationAdapter` for each bound card and hands it `model.children` unchanged through `setList`. Nothing limits the chip count, so the card grows with its category. The constructor registers `tv_lock_all` as a child-click target, and that link is never hidden or shown from code. It is probably visible in the item layout, which means every card offers "view all" whether or not anything is held back.

The adapter gets the full model and already owns both the chip list and the link, so it is the natural place to decide how many chips to render and whether the link makes sense. I want one adapter-level option, an int cap, that the owning screen can set. A value of 0 or less means "no cap". The field defaults to 0, so `new ScienceAdapter()` as the fragment creates it keeps the current behaviour. Its test reads `getData()` titles, and that stays untouched because the cap only affects the nested chip lists, not the category data.

I considered trimming the children in the fragment before calling `setList` on this adapter. That would destroy the full list that the "view all" click probably needs, and it would put chip-count logic into a class that doesn't render the chips. Keeping the full `model.children` intact and passing a copy of its first N items to the nested adapter avoids both problems. I copy with `new ArrayList<>(chips.subList(0, maxChipCount))` instead of passing the `subList` view. The nested adapter may keep and mutate the list it is given, and a view into the model's list would tie the two together.

For the link, the rule is simple. With no cap, `setGone(R.id.tv_lock_all, false)` keeps it visible, as it probably is now. With a cap, it is gone unless the card was truncated. Cards are recycled, so the visibility has to be written on every bind in both directions. Otherwise a card that once hid the link would keep it hidden when rebound to a longer category.

Chip clicks need no change. The listener resolves `popularizationAdapter.getItem(position)` against the adapter created in the same bind, so positions index into the visible chips, which are always a prefix of the full list. A click on the third visible chip is the third child of the category either way, so the `title` and `aid` put into the bundle are unchanged.

I also need to handle edge cases. `model.children` may be null; `setList(null)` already tolerates that, and I only call `size()` after a null check, so a null list with a cap simply shows no chips and hides the link. A cap equal to the child count is not truncation, because the comparison is strictly `size() > maxChipCount`, so the link is hidden. A negative cap behaves like 0.

Take a category with 8 children and a cap of 5. Today the card shows all 8 chips and the link. With the cap it shows the first 5, `truncated` is true, and the link is visible. The same category with a cap of 10 shows all 8 and hides the link. With the default cap of 0, it shows 8 chips and the link, exactly as now.

The setter calls `notifyDataSetChanged()` so that changing the cap after data has been set rebinds the visible cards. That is acceptable for a setting that changes rarely. I also need to update the header comment, because it says every chip from `model.children` is shown and that link taps always go to the child-click listener, and I will add a comment on the field. Imports for `List` and `ArrayList` are needed.

A test should pin down three things. With the default cap, a card with many children shows them all and keeps the link visible. With a cap of 5, an 8-child card shows 5 chips and the link, and tapping chip index 2 navigates with the third child's aid. With a cap equal to the child count, the link is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one category card per ScienceModel: its title, a child-click target, and a nested list
  * of topic chips. Each bind creates a wrapping, left-aligned flexbox layout and a new
- * PopularizationAdapter filled from model.children. A chip click opens the condition-details route
- * with the chip's data. Taps on tv_lock_all go to whoever listens for child clicks on this
- * adapter.
+ * PopularizationAdapter filled from model.children, optionally capped to the first few chips. A
+ * chip click opens the condition-details route with the chip's data. Taps on tv_lock_all go to
+ * whoever listens for child clicks on this adapter; when a cap is set, tv_lock_all is only shown
+ * on cards whose chips were cut off.
  */
 package com.ixvera.aidoctor.science.adapter;
 
@@ -27,15 +28,31 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 科普
  */
 public class ScienceAdapter extends CommonQuickAdapter<ScienceModel> {
+    // Most chips a card shows; 0 or less means every chip is shown.
+    private int maxChipCount = 0;
+
     public ScienceAdapter() {
         super(R.layout.item_science);
         // Registers tv_lock_all so a tap on it reaches the item-child-click listener rather than
         // the item-click listener.
         addChildClickViewIds(R.id.tv_lock_all);
+    }
+
+    /**
+     * Caps how many topic chips each category card shows. A value of 0 or less shows every chip
+     * and leaves tv_lock_all visible; a positive value shows tv_lock_all only on cards that have
+     * more chips than the cap.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = maxChipCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,15 @@
         // chips of the row being bound.
         PopularizationAdapter popularizationAdapter=new PopularizationAdapter();
         recycler.setAdapter(popularizationAdapter);
-        popularizationAdapter.setList(model.children);
+        List<ScienceChildrenModel> chips = model.children;
+        boolean truncated = maxChipCount > 0 && chips != null && chips.size() > maxChipCount;
+        if (truncated) {
+            // A copy, so the nested adapter never shares or mutates the model's full list.
+            chips = new ArrayList<>(chips.subList(0, maxChipCount));
+        }
+        popularizationAdapter.setList(chips);
+        // Set on every bind so a recycled card never keeps another category's link visibility.
+        holder.setGone(R.id.tv_lock_all, maxChipCount > 0 && !truncated);
 
         popularizationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
